When the pager removes a page, its view goes into the adapter's reuse cache still holding everything it was filled with, such as images or running animations. Subclasses need an optional chance to let go of that content at that moment, so idle pages stop costing memory and work. Existing subclasses must keep working unchanged.

destroyItem detaches the view from the container and puts it straight into cachedViews. Nothing between those two steps tells the subclass that the page has gone, and the class comment says subclasses supply only creation and filling. A cached view therefore keeps whatever it was last filled with until it is handed out again. If that content is a large bitmap or a running animation, it probably stays alive for a page that nobody can see.

A subclass could override destroyItem itself, but it would then depend on the order of removal and caching and would have to cast obj again. A dedicated unbindView that the base class calls is narrower and pairs naturally with createView and bindView. I give it an empty body instead of making it abstract, so a subclass that implements only the two existing functions still compiles and behaves as before. I make it protected because only the adapter should decide when a page is released.

The call belongs after container.removeView(view) and before cachedViews.add(view). The view is then already off screen when it is cleared, so the user sees no blank page, and it enters the cache clean. I pass only the view. The position could be mapped back to an item by modulo, but if the list has changed since the page was filled, that item may not be the one the view shows. Whatever unbindView clears has to be set again by bindView, so the comment on the new function says so.

Take three items and a page view at position 751, which shows the item at index 1. Today, destroying that page caches the view with that item's image still set. With an override that clears the image, the same call caches an empty view; without an override, the result is the same as today. A test should check that unbindView runs once per destroyItem call, that it receives the destroyed view, and that the view has no parent by then.

@@ -1,7 +1,8 @@
 /*
  * Backs a looping pager by exposing the item list as 500 copies laid end to end, so each absolute
  * page maps to an item by modulo. Page views removed by the pager are kept and handed out again
- * before new ones are built. Subclasses only supply how to create a page view and how to fill it.
+ * before new ones are built. Subclasses supply how to create a page view and how to fill it, and
+ * may also release what a page view holds once the pager has removed it.
  */
 package com.qualerel.widget.autoscroll
 
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Detached views go into the cache instead of being dropped, and instantiateItem takes the
-     * oldest one first.
+     * Detached views go through unbindView and then into the cache instead of being dropped, and
+     * instantiateItem takes the oldest one first.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
+        unbindView(view)
         cachedViews.add(view)
     }
 
@@ -74,4 +76,14 @@
     abstract fun createView(container: ViewGroup): View
 
     abstract fun bindView(view: View, item: T, position: Int)
+
+    /**
+     * Called after a page view has been detached and before it is cached for reuse. Override it to
+     * release what bindView put into the view, such as images or running animations. The view may
+     * be handed out again for any item, so bindView must set again whatever is cleared here.
+     *
+     * No position is passed, because the items may have changed since the view was bound.
+     */
+    protected open fun unbindView(view: View) {
+    }
 }
